Picking projects to install means tapping "select" on every card, one at a time. With several centrals and cloud installations merged into one list this gets tedious, and there is also no quick way to drop a whole selection. The list should offer a single gesture on a project's select button that selects every listed project, or clears the selection when everything is already selected.

Today each row's mBotaoSelecionar has only a click listener. That listener adds the bound project to mListaProjetosSelecionados or removes it, then repaints that one button through carregaBotao. Nothing acts on the list as a whole. The list can grow large, because buscarProjetoCentrais appends both the local and the cloud-only projects to mListaProjetos. A user who wants everything taps every card, and one who wants to start over untaps every card.

I am putting the gesture on a long press of the select button that already exists. The row layout and the fragment layout stay untouched, and no view id has to exist that the file does not already look up. I considered the send icon, since it already holds an action, but its click hands the selection to instalarProjetos. Overloading it with a selection gesture would make an accidental install too easy. The long-press listener returns true, so the ordinary click toggle does not fire as well.

The toggle rule is simple. If every project in the adapter's list is already in mListaProjetosSelecionados, the gesture clears them. Otherwise it adds each one that is missing. Membership uses contains and removeAll, which rely on SProject equals in the same way as the existing per-row toggle, so nothing gets added twice. The helper lives in ProjetosAdapter, next to carregaBotao, and works on the adapter's listaProjetos. configurarAdapter passes mListaProjetos itself to the adapter, so that is the same list the user sees. After the selection changes I call notifyDataSetChanged. Every visible row is then rebound, and onBindViewHolder already resets each button from mListaProjetosSelecionados. This is needed because holders are reused, and repainting only the pressed row would leave the others stale.

Two examples show the effect. Take a list of A, B, C with only B selected. Today a long press on any button does nothing, and the selection stays [B]. With the new behaviour the selection becomes [B, A, C], and all three buttons show the selected look. A second long press finds all three selected and empties the selection. When the send button is tapped, it still sorts the selection by name before installing, so the order in which the helper added projects does not matter. For an empty list the "all selected" check is vacuously true and removeAll does nothing, but there would be no row to long-press in that case anyway.

Nothing else changes. The back action's warning, the send path and the search thread never read the selection in a way that this affects. A test should check three things: a long press with a partial selection ends with every listed project selected exactly once; a second long press empties it; and a plain tap still toggles only its own project.

@@ -700,6 +700,12 @@
                     carregaBotao(itemHolder.mBotaoSelecionar, false);
                 }
             });
+            // A long press on any select button selects every listed project, or clears the
+            // selection when all of them are already selected.
+            itemHolder.mBotaoSelecionar.setOnLongClickListener(v -> {
+                alternarSelecaoTodos();
+                return true;
+            });
         }
 
         /**
@@ -717,6 +723,30 @@
             }
         }
 
+        /**
+         * Selects every listed project not yet selected; if all of them already are, clears them
+         * from the selection instead. Rows are rebound so every button shows the new state.
+         */
+        private void alternarSelecaoTodos() {
+            boolean todosSelecionados = true;
+            for (SProject projeto : listaProjetos) {
+                if (!mListaProjetosSelecionados.contains(projeto)) {
+                    todosSelecionados = false;
+                    break;
+                }
+            }
+            if (todosSelecionados) {
+                mListaProjetosSelecionados.removeAll(listaProjetos);
+            } else {
+                for (SProject projeto : listaProjetos) {
+                    if (!mListaProjetosSelecionados.contains(projeto)) {
+                        mListaProjetosSelecionados.add(projeto);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             // Reads the fragment's list rather than the constructor argument; both are the same
